The multiline output of the to-string builder is hard to read. Multiline mode only breaks lines after the opening brace and after each separator. Entries therefore start at the left margin, and the closing brace sticks to the last value. When a value spans several lines itself, such as a nested list dumped by the logging helpers, its lines run into the outer entries and the nesting cannot be seen.

In multiline mode, each entry, including every continuation line of its value, should be shifted by an indent that callers can choose, with a sensible default. The closing brace should stand on its own line. Single-line output must stay exactly as it is.

Today toString builds everything into one StringBuilder. After the name it appends '{'. In multiline mode it appends '\n' once after the brace and again after every ", " separator. It then appends each key and value through appendValue straight into that builder and ends with '}'. The comment in that spot says so plainly: a break follows the opening brace and each separator, but none comes before the closing brace. Nothing in this path knows about indentation. A value whose rendered text contains line breaks is copied verbatim, so its inner lines start at column zero like the outer entries.

Take ofName("A").setMultiline(true).add("x", 1).add("y", "b"). Keys are exact String instances, so appendValue quotes them too. The present lines give "A{\n'x': 1, \n'y': 'b'}". Every entry sits flush left, and the last value is glued to the closing brace.

Nesting is where it really hurts. For lists with more than one element, the logging code creates a helper with setMultiline(list.size() > 1) and adds each element with its index as key. Its element values are rendered through Log.objectToString, which probably routes nested collections back through this class. A list of lists therefore prints inner "{" and "}" lines at the same level as the outer entries. The reader cannot tell where an inner list ends. That is a layout problem that belongs to this class, not to its callers. Only toString knows where entries begin and end.

The wanted layout puts each entry on its own line, prefixed by an indent. Every line break inside an entry's text is followed by the same indent, and the closing brace gets a line of its own. The same example then becomes "A{\n    'x': 1, \n    'y': 'b'\n}". If an entry's value is itself a multiline helper rendering such as "B{\n    z: 2\n}", its lines move one level deeper and come out as "    'k': B{\n        z: 2\n    }". The indentation compounds naturally with depth. Neither level has to know about the other.

I do not want to change appendValue. It is protected, though the private constructor keeps other classes from subclassing it, and making it scan for line breaks would double the work. Instead, in multiline mode I render each entry's key and value into a scratch StringBuilder. appendValue still receives a builder and a value exactly as before. Then a new private static helper copies that scratch text into the message. It starts with the indent and re-inserts the indent after every '\n'. In single-line mode the scratch builder is simply the message itself, so appendValue writes straight into the result as it does now. That makes it obvious that single-line output cannot change. The scratch builder is cleared with setLength(0) at the top of each loop pass, only when it is not the message.

An alternative would be to post-process the finished string and replace every "\n" with "\n" plus the indent. That would also indent the break that ends the opening-brace line and the separators the method inserts itself. Then the opening brace and the entries would be hard to tell apart, and every separator would need special handling. Working per entry keeps the method's own line breaks and the value's internal breaks clearly separate.

The indent needs a default and a way to change it. I keep it as a field next to multiline, initialised from a private constant of four spaces. Four spaces render the same in logcat and in text files, where a tab's width is not fixed. A chained setter beside setMultiline lets a caller pick another unit. An empty string keeps entries at the left margin while still giving the closing brace its own line. The setter is only meaningful in multiline mode, and its comment says so. The field is not final, like multiline, because both are configured after construction through the chained setters.

The separator stays ", " followed by '\n' in multiline mode. I leave it untouched on purpose. Only the indentation and the placement of the closing brace are in scope, and changing the separator would alter more output than asked. The case with no entries still returns the name alone, and an empty name still yields only the braced body. That code sits just above the region I touch and keeps its early return.

There are a few edge cases. If a value's text ends with '\n', the helper does not append an indent after that last break. Otherwise a line with only spaces would appear right before the separator or the closing break. Windows-style "\r\n" needs nothing special, since the indent goes after the '\n' and the '\r' stays at the end of the previous line. A key that spans several lines is handled the same way as a value, because the whole entry text goes through the helper. Keys that ObjectUtils.isNullOrSentinel accepts still print no key part. Their value alone is indented.

Quoting is unchanged. Exact String instances are still wrapped in single quotes by appendValue. The indentation is inserted after that, so a quoted string containing line breaks will show indented continuation lines inside the quotes. That is a visible change to how such a string looks. But this is debug output, and keeping the block aligned matters more than reproducing the raw whitespace, so I accept it and spell it out in the comment.

The callers that never enable multiline all chain add calls and then toString, so their output is byte-for-byte the same. The logging helper that turns multiline on for lists with more than one element will print indented entries and a closing brace on its own line. That is the very improvement wanted. The array path that passes setMultiline(false) is unaffected. Nothing stores or parses these strings as a format, as far as I can tell, since they only feed logs and debug text.

The class header comment currently claims that multiline mode only inserts line breaks. The comment inside toString claims that no break comes before the closing brace. Both become false, so I rewrite them to describe the per-entry indent, the shifted continuation lines and the closing brace on its own line.

Tests should pin down several cases. First, single-line output for a mix of quoted keys, unquoted numbers and sentinel keys stays identical. Second, the multiline example above gives exactly "A{\n    'x': 1, \n    'y': 'b'\n}". Third, a nested multiline helper used as a value gains one extra indent level on each of its inner lines, including its closing brace. Fourth, a custom indent of "\t" and an empty indent are respected. Fifth, a value ending in '\n' gets no spaces-only line. Sixth, an empty helper still returns its bare name even with multiline on.

@@ -1,8 +1,11 @@
 /*
  * Collects key/value entries in insertion order through chained add calls. toString renders the
  * name followed by the entries inside braces, joined by ", ". Conditional adds skip an entry when
- * their Condition or Filter rejects it, and multiline mode only inserts line breaks. Keys and
- * values are rendered by Log.objectToString, with exact String instances wrapped in single quotes.
+ * their Condition or Filter rejects it. Multiline mode puts every entry on its own line, shifted by
+ * an indent (four spaces unless setIndent picks another), shifts the continuation lines of values
+ * that span several lines by the same indent, and gives the closing brace a line of its own. Keys
+ * and values are rendered by Log.objectToString, with exact String instances wrapped in single
+ * quotes.
  */
 package com.utils;
 
@@ -17,9 +20,12 @@
 import reactive.Supplier;
 
 public class ToStringHelper {
+	private static final String DEFAULT_INDENT = "    ";
+
 	private final List<NamedValue> entries = new ArrayList<>(16);
 	private final String           name;
 	private boolean multiline   = false;
+	private String  indent      = DEFAULT_INDENT;
 
 	private ToStringHelper(@NonNull String name) {
 		this.name = name;
@@ -109,6 +115,15 @@
 	}
 
 	@NonNull
+	public ToStringHelper setIndent(@NonNull String indent) {
+		// The indent is placed before every line of an entry in multiline mode, including the
+		// continuation lines of values that span several lines. An empty indent keeps entries at
+		// the left margin. It has no effect on single-line output.
+		this.indent = indent;
+		return this;
+	}
+
+	@NonNull
 	@Override
 	public String toString() {
 		// With no entries the result is the name alone, without braces.
@@ -120,12 +135,18 @@
 		if (StringUtils.isNotEmpty(name))
 			message.append(name);
 		message.append('{');
-		// In multiline mode a line break follows the opening brace and each separator, but none
-		// comes before the closing brace.
+		// In multiline mode a line break follows the opening brace and each separator, every
+		// entry is shifted by the indent, and the closing brace gets a line of its own.
 		if (multiline)
 			message.append('\n');
+		// In multiline mode each entry is rendered on its own first, so its line breaks can be
+		// indented; in single-line mode entries are written straight into the message.
+		StringBuilder entryText = multiline ? new StringBuilder(256) : message;
 		boolean first = true;
 		for (NamedValue entry : entries) {
+			if (multiline)
+				entryText.setLength(0);
+
 			if (first)
 				first = false;
 			else {
@@ -137,15 +158,34 @@
 			// Keys that ObjectUtils.isNullOrSentinel accepts print no key part, leaving only the
 			// value.
 			if (!ObjectUtils.isNullOrSentinel(entry.first)) {
-				appendValue(message, entry.first);
-				message.append(": ");
+				appendValue(entryText, entry.first);
+				entryText.append(": ");
 			}
 
-			appendValue(message, entry.second);
+			appendValue(entryText, entry.second);
+
+			if (multiline)
+				appendIndented(message, entryText, indent);
 		}
+		if (multiline)
+			message.append('\n');
 		message.append('}');
 
 		return message.toString();
+	}
+
+	private static void appendIndented(@NonNull StringBuilder message, @NonNull CharSequence text, @NonNull String indent) {
+		message.append(indent);
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			message.append(c);
+			// Continuation lines of a value are shifted as well, so a nested multiline rendering
+			// keeps its own layout one level deeper. This applies to quoted strings too. A
+			// trailing line break gets no indent, so no whitespace-only line is left behind.
+			if (c == '\n' && i + 1 < length)
+				message.append(indent);
+		}
 	}
 
 	public interface Condition {
